BookDetailsCell says nothing about what it does. If a book's language code matches no available locale, binding fails with an exception that does not say which code was looked up. A blank value leaves a caption with nothing above it and no trace. A release year that looks one off cannot be checked, because neither the instant nor the time zone is recorded. Make these cases explainable from the device log, and let a developer follow what each cell was given. Detailed output must be off by default, and the displayed text and the exceptions must stay the same.

The cell turns book data into two lines of text, and in two places the conversion depends on something outside the item itself. The language name depends on the locales the device offers, and the release year depends on the default time zone. When either comes out wrong, the screen shows only the result or the app stops, and nothing records the input. That is the gap I want to close.

The worst case is toName. It calls first on the available locales with a comparison of isO3Language against langCode, and first throws NoSuchElementException when no locale matches. The message of that exception is the standard library's general text about no element matching, so a stack trace leads to the right function but not to the book data that caused it. There is also a second way to fail: isO3Language itself throws MissingResourceException for a locale that has no three-letter code, and that exception speaks of the locale being examined, not of the code being searched for.

I take "fr" as an example, a two-letter code where three letters are expected. Today the search ends in an exception, and the value "fr" appears nowhere. With the change the same exception still leaves the function, but just before it an error line reads: Cannot find a locale for language code "fr" (three-letter ISO codes only). The quotes around the value matter, because a trailing space or an empty code would otherwise be invisible.

I considered falling back to the raw code instead of throwing. That may be a sensible product decision, but it changes what the user sees and hides bad data, so it is a different piece of work. I also considered throwing a new NoSuchElementException with a better message. That would cover only one of the two failures, or need a second wrapper for the other. Catching RuntimeException around the lookup, logging the code and rethrowing the very same object covers both and leaves the type, message and stack trace as they are.

Log-and-rethrow can produce duplicate reports when each layer does it. Here I accept it, because this is the layer that knows langCode, and the line adds a fact that the exception lacks. The try block holds nothing but the lookup, so the broad catch cannot swallow or mislabel anything from the display name or from the views.

A successful lookup deserves a trace too. The first match may be a locale with a country, so "fra" can give a display name that mentions one, depending on the order in which the device lists its locales. A debug line with the code, the chosen locale and the resulting name explains such a label at once. The returned string is still the display name of that first match.

The year has a quieter problem. Take a release instant of 1609459200000 ms, which is midnight UTC at the start of 2021. On a device set to America/New_York the Calendar yields 2020, and on one set to UTC it yields 2021. Both are what the code promises, yet today nobody can tell from "2020" why it appears. The new debug line gives year 2020, the instant in milliseconds and the time zone id. I log the milliseconds and not the date's own text, because a Date prints itself in the default zone and would repeat the very shift I want to expose. The function still returns the same year.

In bindBookDetails a blank title is simply set on the view. A publisher whose name is an empty string therefore gives a caption with nothing above it. With the change the view receives the same empty string, but a warning names the caption, so the log says which kind of detail was blank. The caption is a translated string, so the wording of that warning follows the device language, which is good enough for someone reading the log next to the screen. The warning repeats each time such an item is bound; I accept that, since a blank value is a data fault and not normal traffic.

The remaining lines are for following a cell. The adapter creates these cells and binds them through its view holder, so one cell probably serves several items in turn. A debug line in bind gives the item's class name and an identity for the cell, and one in bindBookDetails gives the value, caption, size resource and caps setting. The caps setting is worth having because only Isbn shows its caption in capitals. A "Binding" line with no "Showing" line after it also tells me that the item never reached the views.

Levels need care, since binding happens while the user scrolls. Errors and blank-value warnings always go out. Everything else passes through a small inline helper that asks Log.isLoggable first. Android treats debug as off for a tag unless the device property for it is set, so by default neither the string nor the resource name lookup is computed. It also keeps book titles and codes out of the log in ordinary use. The tag is 15 characters long, within the 23 that older Android versions allow for that check.

Nothing changes for callers. The constructors and bind keep their signatures, the helper is private, and the companion that holds the tag is private as well. The comment at the top of the file should mention the logging and its three levels, because a reader looking for output will want to know that most of it has to be switched on.

A test should pin down that an unknown code such as "fr" still throws and that the error line contains the code; that a blank publisher name leaves the title empty and writes one warning; and that the instant above still gives 2020 with New York as the default zone. It is also worth checking that a normal bind writes nothing while debug is off for the tag.

@@ -4,11 +4,16 @@
  * BookDetailsItem to a value text, a caption string, a title text size and a caption caps setting,
  * then hands them to bindBookDetails. Two private extensions turn a language code and a release
  * date into readable text before they are shown.
+ *
+ * The cell logs under its own tag. A failed language lookup is an error and a blank value is a
+ * warning; both are always written. The lines that follow each bind, the chosen locale and the
+ * release year are debug output, which is off until it is switched on for the tag (see logDebug).
  */
 package com.evsanor.pressreader.android.publications.books.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -59,6 +64,13 @@
     }
 
     fun bind(bookDetailsItem: BookDetailsItem) {
+        // A cell can be bound many times, so its identity tells which cell took which item. If no
+        // "Showing" line follows this one, the item never reached the text views.
+        logDebug {
+            "Binding ${bookDetailsItem.javaClass.simpleName} in cell " +
+                    Integer.toHexString(System.identityHashCode(this))
+        }
+
         // Pages and Released keep the default title size. Language, Publisher, Isbn and Seller
         // pass the small size, and only Isbn shows its caption in all caps.
         when (bookDetailsItem) {
@@ -103,6 +115,16 @@
             titleTextSize: Int = R.dimen.book_details_cell_title_text_size_default,
             subtitleAllCaps: Boolean = false
     ) {
+        if (title.isBlank()) {
+            // The caption is still shown, so a missing value is easy to overlook on screen.
+            Log.w(TAG, "Blank value above caption \"$subtitle\"")
+        }
+        logDebug {
+            "Showing \"$title\" above \"$subtitle\", title size " +
+                    context.resources.getResourceEntryName(titleTextSize) +
+                    ", caption in all caps: $subtitleAllCaps"
+        }
+
         titleTextView.apply {
             text = title
             // getDimension returns pixels already scaled for the screen, so the unit must be
@@ -125,15 +147,50 @@
         // Takes the first available locale whose three-letter ISO language code equals langCode;
         // e.g. "fra" gives the display name of the first French locale found, which may include a
         // country. first throws NoSuchElementException when no locale matches.
-        return Locale.getAvailableLocales().first { it.isO3Language == this.langCode }.displayName
-                .orEmpty()
+        val locale = try {
+            Locale.getAvailableLocales().first { it.isO3Language == this.langCode }
+        } catch (e: RuntimeException) {
+            // Either no locale matches, or isO3Language threw MissingResourceException for a
+            // locale without a three-letter code. Neither exception names the code that was
+            // looked up, so it is logged here and the same exception goes on to the caller.
+            Log.e(TAG, "Cannot find a locale for language code \"$langCode\" " +
+                    "(three-letter ISO codes only)", e)
+            throw e
+        }
+        val name = locale.displayName.orEmpty()
+        logDebug { "Language code \"$langCode\" matched locale $locale, shown as \"$name\"" }
+        return name
     }
 
     private fun Released.toYear(): String {
         // The date is read through a Calendar in the default time zone, and only its YEAR field is
         // returned as text.
-        return Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance().apply {
             time = date
-        }[Calendar.YEAR].toString()
+        }
+        val year = calendar[Calendar.YEAR].toString()
+        // The instant is logged in milliseconds because a Date prints itself in the default time
+        // zone, which would hide the shift that can move a release into the neighbouring year.
+        logDebug {
+            "Released instant ${calendar.timeInMillis} ms gives year $year in time zone " +
+                    calendar.timeZone.id
+        }
+        return year
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG on the device, e.g. with
+     * "adb shell setprop log.tag.BookDetailsCell DEBUG". It is off by default, and because this
+     * function is inline the message is then not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BookDetailsCell"
     }
 }
